The connection fields offer no way to ask whether the user has edited something without also writing the displayed values to the connector, because the only change check applies every field as it goes. There is also no way to return the controls to an earlier state. A dialog therefore cannot warn about unsaved edits or cancel them cleanly. We want to remember what the fields show at some moment, learn later which parameters differ from that, and show the remembered values again, all without touching the connector. Loading values and the existing change check must keep behaving as they do.

Two operations move values today, as the header comment says: loadValues and anyChanged. loadValues resolves each field against a Dbms and puts the result into both valueField and textField. anyChanged goes the other way, because it passes getDisplayValue() to applyInstance for each field and combines the answers. Its name sounds like a question, but asking it has a side effect on the connector. Its Boolean result also does not say which parameter was different.

That leaves a dialog without a safe moment to ask about edits. If it calls anyChanged before the user has confirmed, the values have already been handed to applyInstance. Cancelling is awkward too: loadValues fills the controls from what resolveInstance returns, which is not necessarily what was on screen earlier. What is missing is a baseline taken from the controls themselves, with a comparison and a way back that both use it.

I represent the baseline as a plain Map from ParamScope to String?, built by captureValues from getDisplayValue(). The values are strings, so later typing cannot alter the map. values() already returns displayed values, but it covers only the first five active fields and identifies them by position. A baseline should cover every field, as loadValues does, and a parameter key is safer than an index. I also considered storing the last loaded value inside each field, but that would permit only one baseline and would tie it to loading. A map lets the caller choose the moment.

editedParams compares the current display with the baseline and returns the differing parameters in list order. A caller that needs only a yes or no can test whether the list is empty, so I do not add a second Boolean function beside anyChanged. I leave anyChanged alone, since callers probably rely on it to apply the values, and splitting the applying from the answer would change what they get.

The comparison needs care with null and empty text. Suppose a field displays null when the baseline is taken, and the user types a letter and deletes it, so that the field now displays an empty string. A strict comparison would report an edit although the field looks the same as before. I therefore apply orEmpty() to both sides. A parameter that the baseline does not contain is skipped, because there is nothing to compare it with, and restoreValues leaves such a field as it is for the same reason.

Restoring has to write both controls, for the reason loadValues already gives in its comment: getDisplayValue must find the value whichever control is visible. If only the visible control were reset, a later visibility change could bring the abandoned text back. Since two functions now need this rule, I move the two assignments and their comment into a private helper, showInBothControls. loadValues still resolves each field and then sets valueField before textField, so its result is the same. The header comment also gains a sentence on the operations that stay within the controls.

Take a database field that shows "sales" when the baseline is captured, after which the user types "orders". At present the available check is anyChanged, which passes "orders" to applyInstance in order to answer. With the new functions, editedParams returns a list holding ParamScope.db and calls no applyInstance. restoreValues then puts "sales" into both controls, and a second editedParams call with the same baseline returns an empty list. In the null case above, editedParams compares "" with "" and does not list the parameter.

A test should pin down that editedParams and restoreValues leave the connector unchanged, and that the edited parameters come back in list order. It should also restore a baseline, switch which control is visible, and check that the same value is displayed. Further cases are null against empty text, a baseline that lacks one parameter, and loadValues filling both controls as before. The fields hold JavaFX controls, so such a test probably needs the toolkit to be started.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection fields and runs operations across the whole list. The flag word folded by
  * applyParamFlags is the input applyVisibilityFlags expects, and loadValues and anyChanged move
- * values between the connector and the controls.
+ * values between the connector and the controls. captureValues, editedParams and restoreValues
+ * work on the controls alone, so edits can be found and undone before they reach the connector.
  */
 @file:JvmName("ConnectionFieldUtils")
 
@@ -33,6 +34,24 @@
 fun List<ConnectionField>.databaseValue(): String? = field(ParamScope.db).getDisplayValue()
 
 /**
+ * The displayed value of every field, active or not, keyed by parameter. Later typing does not
+ * alter the returned map, so it can serve as the baseline for editedParams and restoreValues.
+ */
+fun List<ConnectionField>.captureValues(): Map<ParamScope, String?> =
+    associate { it.param to it.getDisplayValue() }
+
+/**
+ * The parameters whose displayed value differs from [baseline], in list order. Unlike anyChanged
+ * this applies nothing. A parameter missing from the baseline is not reported.
+ */
+fun List<ConnectionField>.editedParams(baseline: Map<ParamScope, String?>): List<ParamScope> =
+    filter { field ->
+        // Typing and then clearing a field can turn null into "", which is not an edit.
+        field.param in baseline &&
+            field.getDisplayValue().orEmpty() != baseline[field.param].orEmpty()
+    }.map { it.param }
+
+/**
  * Reads the first five active fields; active() is rebuilt for each element, and fewer than five
  * active fields throws IndexOutOfBoundsException.
  */
@@ -52,10 +71,7 @@
 
 fun List<ConnectionField>.loadValues(dbms: Dbms) {
     for (field in this) {
-        val value = field.resolveInstance(dbms)
-        // Both controls get the value, so getDisplayValue finds it whichever one is visible.
-        field.valueField.value = value
-        field.textField.text = value
+        field.showInBothControls(field.resolveInstance(dbms))
     }
 }
 
@@ -68,3 +84,21 @@
     }
     return any
 }
+
+/**
+ * Shows the values of [baseline] again, discarding what was typed since it was captured. A field
+ * whose parameter is missing from the baseline keeps what it shows.
+ */
+fun List<ConnectionField>.restoreValues(baseline: Map<ParamScope, String?>) {
+    for (field in this) {
+        if (field.param in baseline) {
+            field.showInBothControls(baseline[field.param])
+        }
+    }
+}
+
+private fun ConnectionField.showInBothControls(value: String?) {
+    // Both controls get the value, so getDisplayValue finds it whichever one is visible.
+    valueField.value = value
+    textField.text = value
+}
